The share dialog keeps no record of a share or log-out still in progress. While a post or login is running, the service's button stays enabled, so a second tap shares the same post again or starts a second login. The log-out control also stays usable mid-post. After the dialog is recreated, a running post shows no progress at all. A failed login leaves the pending post armed. Each service should accept one action at a time, show that it is busy until the adapter reports back, and keep showing it across recreation.

Today a tap on a service button goes to actionPost. It looks up the ServiceInfo, calls showPostingProgress, picks a mode through sharingModeForAdapter, and then either shares at once or sets postAfterLogin and calls logIn. Nothing records that an attempt has started. The progress bar is the only sign of it, and it is just a view property. The button itself is disabled only once isPosted is set. updateServiceButton enables it whenever isPosted is false. So while a share is in flight the user can tap again, and actionPost runs the whole sequence a second time.

The cause is that the per-service state in ServiceInfo covers only two things: whether a post already succeeded and whether a login must be followed by a post. There is no notion of "waiting for a callback", so every view decision is made from isPosted and isLoggedIn alone. I want ServiceInfo to carry that third piece of state. It can be set when a tap starts something and cleared when the adapter reports the outcome.

I prefer a state flag in ServiceInfo over disabling the button directly in actionPost because of recreation. ServiceInfo lives in the static _services table, and onCreateView rewires the surviving adapters to the new fragment. A disabled button or a visible progress bar belongs to the old view and is lost. A flag in ServiceInfo survives, and updateServiceButton, which updateAllServicesButtons calls at the end of onCreateView, can rebuild the row from it. The progress visibility therefore becomes part of updateServiceButton. It calls the existing showPostingProgress or hidePostingProgress according to the flag, and the callbacks just clear the flag and refresh the row instead of hiding progress by hand.

Here is an example of the double tap. The user is logged in to Twitter, and its adapter reports WithoutUI as ConnectionNeeded. Under SILENT_IF_LOGGED_IN, sharingModeForAdapter returns WithoutUI and canShareWithMode is presumably true. A quick second tap reaches actionPost again, so share is called twice. Two onSendPostSuccess callbacks follow, and the caller's Listener gets onShareSuccess twice for one post. With the new state, the first tap marks the service busy and refreshes the row, which disables the button. The guard in actionPost also ignores any tap that still arrives, so share runs once and the Listener hears once.

Recreation is the second example. The user taps Facebook while logged out, so postAfterLogin is set and logIn starts, and then the device rotates. Today the new view comes up with the progress bar in whatever state the layout declares, probably not visible, and the Facebook button is enabled. A tap there calls logIn a second time. With the flag kept in the static ServiceInfo, updateAllServicesButtons shows the progress and disables the button on the rebuilt view until onLogInSuccess or onLogInError arrives.

The flag has to be cleared on every path that ends an attempt. onSendPostSuccess and onSendPostError end a post. onLogInError ends a login. onLogInSuccess ends it only when no post is pending. When postAfterLogin is set, the service stays busy through sendPostWithInfo, and the post's own callback clears it. For that case I compute whether to post before refreshing the row, clear the flag only when not posting, refresh, and then send. The refresh still runs first, as before, so the log-out control appears as soon as the login succeeds. onLogOutSuccess and onLogOutError end a log-out.

I clear the flag through one small helper that looks the service up in _services and does nothing when it is missing. That matters because onCancel replaces the table with an empty one while a post or login may still report back. The callbacks must tolerate a name that is no longer there, as they already do for isPosted in onSendPostSuccess. For that missing case, updateServiceButton keeps its present behaviour and hides the row.

onLogInError has a second loose end. It hides the progress but leaves postAfterLogin true. If the adapter later reports a login success anyway, for instance from its own retry, onLogInSuccess would post without a fresh tap. Since a failed login now ends the attempt, I clear postAfterLogin there as well, so the pending post ends with the attempt it belonged to.

Log-out gets the same treatment. actionLogOut ignores a service that is busy, and updateServiceButton disables the log-out control while the flag is set, so a log-out cannot cut into a running post. Confirming Yes marks the service busy and refreshes the row before calling logOut. The confirmation dialog can stay open for a while, so the positive button checks the flag again and does nothing if something else started meanwhile. If an adapter ever reported a log-out that no tap started, the helper would clear the flag early. That is probably not how the adapters behave, but it is worth checking.

The order inside actionPost also matters. The flag is set and the row refreshed before share or logIn is called. If an adapter answers synchronously, for a mode that needs no connection, the callback runs inside that call and clears the flag. Nothing after it in actionPost sets it back. Setting it afterwards would leave the service stuck busy forever.

One visible difference is that updateServiceButton now sets the progress bar to INVISIBLE on the first build of the dialog, where before the layout's own value stood until a callback. hidePostingProgress already used INVISIBLE after every finished post, so the rows end up in the same state they reached before after any attempt. The layout probably declares the progress hidden anyway. onSendPostSuccess keeps its direct hidePostingProgress call; it is redundant now but harmless.

What a caller notices is limited to the Listener. Duplicate taps no longer produce duplicate onShareSuccess or onShareError calls. A share that errors still reports exactly as before, and its button is usable again afterwards, as it is today. The constructor, the setters, the Listener methods and the saved-state keys stay as they are, so the plugin code that builds the dialog and sets keys, the log-out texts and a Listener compiles and behaves as before. The test that resets _services through reflection is unaffected, because the new state lives inside ServiceInfo.

I do not add the flag to onSaveInstanceState. The service table itself lives only in the static field, and the flag sits with it. After process death, onCreateView already dismisses the dialog because _post is null, so there is no state to restore in that case.

A test should tap a service twice before any callback and check that share was called once. It should fire onSendPostError and check that the button is enabled and the progress hidden. It should fire onLogInError after a tap that needed a login and check that postAfterLogin is false and a following onLogInSuccess does not share. It should recreate the view while busy and check that the progress is visible and the button disabled. Finally, it should cancel the dialog and then deliver a late callback, checking that nothing throws.

@@ -54,8 +54,9 @@
 
     /**
      * Per-service state kept across taps and callbacks: the adapter once built, whether a login
-     * started by a tap must be followed by a post and in which mode, and whether this service has
-     * already posted, which keeps its button disabled.
+     * started by a tap must be followed by a post and in which mode, whether this service has
+     * already posted, which keeps its button disabled, and whether a post, login or log-out it
+     * started is still waiting for its callback.
      */
     private class ServiceInfo {
         public String serviceName;
@@ -63,6 +64,12 @@
         public boolean postAfterLogin;
         public SocialAdapter.SharingMode postAfterLoginMode;
         public boolean isPosted;
+        /**
+         * Set when a tap starts a post, login or log-out and cleared by the callback that ends it.
+         * While set the row shows progress and ignores further taps; being kept here, it outlives
+         * a recreated view.
+         */
+        public boolean isBusy;
 
         public ServiceInfo(String inServiceName) {
             serviceName = inServiceName;
@@ -401,10 +408,20 @@
 			boolean isPosted = info.isPosted;
 			
 			logOut.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+			// A log-out started now would cut into the action still in progress.
+			logOut.setEnabled(info.isBusy ? false : true);
 			posted.setVisibility(isPosted ? View.VISIBLE : View.GONE);
 			// Once isPosted is set for a service its button stays disabled, and the posted mark
-			// shows.
-			button.setEnabled(isPosted ? false : true);
+			// shows. While the service is busy the button is disabled too, until a callback ends
+			// the attempt.
+			button.setEnabled((isPosted || info.isBusy) ? false : true);
+			// The progress follows the busy state, so a view rebuilt while a post runs, as after
+			// a rotation, shows it again.
+			if(info.isBusy) {
+				showPostingProgress(serviceName);
+			} else {
+				hidePostingProgress(serviceName);
+			}
 		}
 	}
 	
@@ -435,8 +452,13 @@
 		String serviceName = serviceNameFromTag(tag);
 		
 		ServiceInfo info = _services.get(serviceName);
-		if(info != null) {
-			showPostingProgress(serviceName);
+		// A tap on a service still waiting for a callback is ignored, so one post is not sent
+		// twice and a second login is not started on top of the first.
+		if(info != null && info.isBusy == false) {
+			// Set before share or logIn, so a callback arriving inside those calls clears it.
+			info.isBusy = true;
+			// Disables the row's buttons and shows its progress.
+			updateServiceButton(serviceName);
 			
 			SocialAdapter.SharingMode sharingMode = sharingModeForAdapter(info.adapter);
 			
@@ -463,7 +485,8 @@
 		String serviceName = serviceNameFromTag(tag);
 		
 		final ServiceInfo info = _services.get(serviceName);
-		if(info != null) {
+		// A busy service cannot be logged out until its action reports back.
+		if(info != null && info.isBusy == false) {
 			String message = String.format(_logOutMessage, info.serviceName);
 			AlertDialog.Builder builder = new AlertDialog.Builder(SocialUIHelper.getCurrentActivity());
 			builder.setMessage(message);
@@ -472,6 +495,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Something may have started while the confirmation was open.
+					if(info.isBusy) {
+						return;
+					}
+					info.isBusy = true;
+					updateServiceButton(info.serviceName);
 					info.adapter.logOut();
 				}
 			});
@@ -497,6 +526,17 @@
 	private void sendPostWithInfo(ServiceInfo info, SocialAdapter.SharingMode sharingMode) {
 		info.postAfterLogin = false;
 		info.adapter.share(_post, sharingMode);
+	}
+
+	/**
+	 * Ends the attempt of a service so its row accepts taps again. A service no longer in the
+	 * table, as after a cancel emptied it, is skipped.
+	 */
+	private void endBusy(String serviceName) {
+		ServiceInfo info = _services.get(serviceName);
+		if(info != null) {
+			info.isBusy = false;
+		}
 	}
 	
 	/**
@@ -561,7 +601,14 @@
 		Log.v(LOG_TAG, sender.getServiceName() + " - LogIn Error");
 		
 		String serviceName = sender.getServiceName();
-		hidePostingProgress(serviceName);
+		ServiceInfo info = _services.get(serviceName);
+		if(info != null) {
+			// The failed login ends the attempt, and the post that waited for it is dropped, so a
+			// later login success does not send it unasked.
+			info.postAfterLogin = false;
+		}
+		endBusy(serviceName);
+		// Re-enables the button and hides the progress.
 		updateServiceButton(serviceName);
 	}
 
@@ -570,25 +617,32 @@
 		Log.v(LOG_TAG, sender.getServiceName() + " - LogIn Success");
 
 		String serviceName = sender.getServiceName();
+
+		ServiceInfo info = _services.get(serviceName);
+		boolean postNow = info != null && info.postAfterLogin != false;
+		// Without a pending post the login was the whole attempt; with one, the service stays
+		// busy until the post reports back.
+		if(postNow == false) {
+			endBusy(serviceName);
+		}
 		updateServiceButton(serviceName);
 
-		ServiceInfo info = _services.get(serviceName);
-		if(info != null && info.postAfterLogin != false) {
+		if(postNow) {
 			sendPostWithInfo(info, info.postAfterLoginMode);
-		} else {
-			hidePostingProgress(serviceName);
 		}
 	}
 
 	@Override
 	public void onLogOutError(SocialAdapter sender, Object userData, String errorMessage) {
 		Log.v(LOG_TAG, sender.getServiceName() + " - LogOut Error");
+		endBusy(sender.getServiceName());
 		updateServiceButton(sender.getServiceName());
 	}
 
 	@Override
 	public void onLogOutSuccess(SocialAdapter sender, Object userData) {
 		Log.v(LOG_TAG, sender.getServiceName() + " - LogOut Success");
+		endBusy(sender.getServiceName());
 		updateServiceButton(sender.getServiceName());		
 	}
 
@@ -598,7 +652,9 @@
 		Log.v(LOG_TAG, sender.getServiceName() + " - Post Error");
 
 		String serviceName = sender.getServiceName();
-		hidePostingProgress(serviceName);
+		endBusy(serviceName);
+		// Re-enables the button and hides the progress.
+		updateServiceButton(serviceName);
 
 		if(_listener != null) {
 			_listener.onShareError(this, post, serviceName, errorMessage, userData);
@@ -614,6 +670,7 @@
 		ServiceInfo info = _services.get(serviceName);
 		if(info != null) {
 			info.isPosted = true;
+			info.isBusy = false;
 		} 
 
 		hidePostingProgress(serviceName);
